The About, Help and restore buttons in the main tab bar each carry their own copy of the logic that re-checks the last real tab's button. Only one copy explains why this matters. Any fix to how the previous tab is restored must be repeated three times. Keep one shared, documented version with unchanged behaviour.

In the radio group listener, the cases for radio_button2, radio_button3 and radio_button4 all end with the same five-line block. If checkflag is 0 it calls rd1.setChecked(true), otherwise rd2.setChecked(true). The comment explaining the side effects sits only on the radio_button2 copy. That comment says re-checking fires the listener again, re-selects the tab, resets checkflag and, for the second tab, rewrites tab_height. The other two copies carry no explanation, and they would drift apart if someone later changed how the previous tab is restored.

I want to move the block into one private method on the activity and have the three cases call it after their dialog, or on its own for radio_button4. The explanatory comment moves into that method's doc comment so it describes every caller. The listener is an anonymous inner class, and OnCheckedChangeListener has no method of that name, so the unqualified call resolves to the activity method. Another option is to let button2, button3 and button4 fall through to a shared tail. That would still need the dialog calls split out by checkedId and would read worse than a small named method. The dialog methods stay as they are, and so do the tab cases for button0 and button1.

Behaviour has to be the same. The method keeps the exact condition, so any checkflag other than 0 still selects rd2. The re-entrant listener call still happens inside setChecked, in the same order relative to the dialog being shown. Suppose checkflag is 1 and radio_button3 is pressed. Today the help dialog opens, rd2 is checked, and the listener re-runs for radio_button1, which stores the group's measured height as tab_height and switches to TAB_MES. After the change the same sequence happens through the shared method. With checkflag 0 and radio_button4 pressed, rd1 is re-checked, TAB_HOME is selected and nothing is written to preferences, both before and after.

A test could set up the activity, check radio_button1 and then radio_button4. It should assert that the second tab is still current and rd2 is checked. It should then do the same from the home tab and assert that rd1 is checked.

@@ -77,36 +77,34 @@
                         break;
                     case R.id.radio_button2:
                         openAboutDialog();
-                         // Re-checking the previous tab's button fires this listener again with
-                         // button0 or button1. That re-selects the tab and sets checkflag again,
-                         // and when the tab is the second one it also rewrites tab_height.
-                         if (checkflag == 0) {
-                             rd1.setChecked(true);
-                        } else {
-                            rd2.setChecked(true);
-                        }
+                        restorePreviousTab();
                         break;
                     case R.id.radio_button3:
                         openHelpDialog();
-                        if (checkflag == 0) {
-                            rd1.setChecked(true);
-                        } else {
-                            rd2.setChecked(true);
-                        }
+                        restorePreviousTab();
                         break;
                     // This button only restores the previous tab selection and does nothing else.
                     case R.id.radio_button4:
-                        if (checkflag == 0) {
-                            rd1.setChecked(true);
-                        } else {
-                            rd2.setChecked(true);
-                        }
+                        restorePreviousTab();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the button of the last real tab recorded in checkflag. This fires the radio
+     * group listener again with button0 or button1. That re-selects the tab and sets checkflag
+     * again, and when the tab is the second one it also rewrites tab_height.
+     */
+    private void restorePreviousTab() {
+        if (checkflag == 0) {
+            rd1.setChecked(true);
+        } else {
+            rd2.setChecked(true);
+        }
     }
 
     /**
